After a reader opens a chapter and comes back to the chapter list, nothing shows which one they opened, so they lose their place in a long book. The most recently opened chapter should stand out in the list for as long as that list lives.

Binding writes the chapter's title into titleView and nothing there depends on what was opened before. handleChapterClick passes the chapter to bookChapterClickListener and then forgets it, so the adapter has nothing from which to mark a row. The activity that shows the book registers a listener on this adapter, so every reader of that list is affected.

I keep the position of the last opened chapter in the adapter and record it in handleChapterClick, not in a row's click lambda, because another dispatcher also calls that method directly with a chapter. Its signature stays as it is, so I find the position with mItems.indexOf. For the mark I underline the title through the paint flags. A selected state on the row would only be visible if the item layout reacts to it, which I would have to check, whereas an underline always shows and leaves the text itself alone.

Recycled holders matter here: a title view that was underlined for one row can be bound to another, so each bind has to clear the flag as well as set it. Moving the mark also has to refresh two rows, the old one and the new one. A click with no listener still does nothing, and a chapter that is not in the list still reaches the listener but leaves the mark where it was. If equal chapters appear twice, the first gets the mark. The position lives only in this adapter, so a newly built one starts unmarked.

Take a list where the chapter at position 2 is opened, then the one at position 5. At present both titles look the same as before. With the change, the first click underlines row 2; the second stores 5, rebinds row 2 plain and underlines row 5. Opening 5 again refreshes nothing. A test should pin down that sequence, the reuse of an underlined holder for another row, and that the listener still gets each chapter exactly once.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private final boolean isPaid;
     private BookChapterClickListener bookChapterClickListener;
+    /** Row of the most recently opened chapter, whose title is underlined. */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public interface BookChapterClickListener {
         void bookChapterClicked(BookChapter bookChapter);
@@ -58,6 +61,10 @@
         final BookChapter chapter = mItems.get(position);
 
         holder.titleView.setText(chapter.getTitle());
+        // The flag is cleared first because a recycled title view may still be underlined.
+        final int plainFlags = holder.titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        holder.titleView.setPaintFlags(
+                position == lastOpenedPosition ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
         final boolean chapterIsPaid = chapter.isPaid();
 
         // Both branches set the lock visibility and the click listener because recycled holders
@@ -77,7 +84,21 @@
         // Clicks with no listener set are ignored.
         if (bookChapterClickListener != null) {
             bookChapterClickListener.bookChapterClicked(bookChapter);
+            markLastOpened(bookChapter);
         }
+    }
+
+    private void markLastOpened(BookChapter bookChapter) {
+        final int position = mItems.indexOf(bookChapter);
+        if (position < 0 || position == lastOpenedPosition) {
+            return;
+        }
+        final int previousPosition = lastOpenedPosition;
+        lastOpenedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public void handlePaymentPromptClick(BookChapterViewHolder holder, View v) {
